Tapping the second privacy option moves the check marks even when the category being edited is not one the handler knows. The screen then shows the second option as chosen, although nothing was stored or sent, so a user may believe a privacy level is in force when it is not. A tap that cannot be saved should leave the previous choice showing. Taps for the bar and topic categories should keep saving level 1 as they do today.

The click handler starts by deselecting the first and third checks and selecting the second, and only afterwards switches on the category. The two known categories each store the level locally and send it, while the default branch logs a message and returns. So the visual choice is committed before the code knows whether there is anything to save. For an unknown category the user is left looking at a privacy choice that exists only on the screen, which is a poor thing to get wrong on a privacy page.

I want the category settled first and the checks moved only once it is recognised. The two known branches also end in the same updateUserSetting call with the same map and listener, so the natural shape is to let each branch do only what is specific to it, meaning the map key and the local setter, then break into one shared ending that moves the checks and sends the request. The default branch keeps its return and so never reaches that ending. Success then has a single path, and a category added later gets the check marks and the request without repeating either.

The alternative suggested by the present layout is to keep the checks at the top and undo them in the default branch. That would mean reading and remembering which check was selected before, only to restore it. Another is to repeat the three setSelected calls inside each known branch, which adds more duplication to branches that already share their last call. Moving the three calls into a small private method and calling it once after the switch is simpler than either.

Take a category of "peimission_category_topic_1" first. Today the second check ends up selected, topic_permission is put in the map as "1", setTopicPermission receives 1 and one request goes out. With the new flow the results are the same; only the order shifts, with the local setter running just before the checks change instead of just after. Now take an unrecognised value such as "peimission_category_bar_1" while the third check is selected. Today the third check is cleared and the second is selected, then the message is logged and nothing is saved. With the new flow the message is logged with the same text and the third check stays selected.

The local object is still updated before the request is sent, so the comment saying so in the topic branch remains true. A null category still fails at the switch as it does now, except that the checks have not moved by then. I am not adding any handling for a failed request, because that presumably belongs to the update listener. The fragment attaches this handler to its second row through the one-argument constructor, which keeps its form. The handlers for the other two options probably follow the same pattern and should be checked separately.

A test should pin down both sides. For each known category it should expect only the second check selected, the matching local setter called with 1, and exactly one request carrying a single key. For an unknown category it should start with another check selected and expect all three checks untouched, no setter call and no request. The class comment should also state this rule, since it currently describes only the successful case.

@@ -1,7 +1,8 @@
 /*
  * Handles the second of three privacy options: it selects this option's check alone and saves
  * level 1 for the category the fragment is editing. Level 1 is stored both locally and on the
- * server through the settings service.
+ * server through the settings service. A click for a category this class does not know changes
+ * neither the checks nor the stored level.
  */
 package unnamed;
 
@@ -21,11 +22,8 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks act as one exclusive choice, so all three are set on every click. They
-        // change even when the category turns out to be unknown.
-        PrivacyAccessAuthFragment.getFirstCheck(this.privacyFragment).setSelected(false);
-        PrivacyAccessAuthFragment.getSecondCheck(this.privacyFragment).setSelected(true);
-        PrivacyAccessAuthFragment.getThirdCheck(this.privacyFragment).setSelected(false);
+        // The category is settled before any check moves, so a click that cannot be saved leaves
+        // the previous choice showing.
         // A new map per click holds exactly one key, so each request updates only the current
         // category.
         Map<String, String> settingsMap = new ArrayMap();
@@ -34,8 +32,7 @@
             case "peimission_category_bar_0":
                 settingsMap.put("bar_permission", String.valueOf(privacyLevel));
                 PrivacyAccessAuthFragment.getPrivacySettings(this.privacyFragment).setBarPermission(privacyLevel);
-                PrivacyAccessAuthFragment.getSettingsService(this.privacyFragment).updateUserSetting(settingsMap, PrivacyAccessAuthFragment.getUpdateListener(this.privacyFragment));
-                return;
+                break;
             // The category string is matched exactly as written; "peimission_category_topic_1"
             // sends {"topic_permission": "1"}.
             case "peimission_category_topic_1":
@@ -43,12 +40,22 @@
                 // The local settings object is updated before the request is sent, so the screen
                 // shows the new level without waiting for the reply.
                 PrivacyAccessAuthFragment.getPrivacySettings(this.privacyFragment).setTopicPermission(privacyLevel);
-                PrivacyAccessAuthFragment.getSettingsService(this.privacyFragment).updateUserSetting(settingsMap, PrivacyAccessAuthFragment.getUpdateListener(this.privacyFragment));
-                return;
+                break;
             default:
-                // Any other category only logs; nothing is stored or sent.
+                // Any other category only logs; the checks stay as they are and nothing is stored
+                // or sent.
                 Logger2.log("PrivacyAccessAuthFragment", "未知的设置");
                 return;
         }
+        // Only a known category gets here, with its one key in the map.
+        selectSecondCheck();
+        PrivacyAccessAuthFragment.getSettingsService(this.privacyFragment).updateUserSetting(settingsMap, PrivacyAccessAuthFragment.getUpdateListener(this.privacyFragment));
+    }
+
+    // The three checks act as one exclusive choice, so all three are always set together.
+    private void selectSecondCheck() {
+        PrivacyAccessAuthFragment.getFirstCheck(this.privacyFragment).setSelected(false);
+        PrivacyAccessAuthFragment.getSecondCheck(this.privacyFragment).setSelected(true);
+        PrivacyAccessAuthFragment.getThirdCheck(this.privacyFragment).setSelected(false);
     }
 }
